Cards in the region circle list only react to a tap. There is no way to respond to a long press on a card, for example to offer actions such as deleting or reporting one's own post. The list needs an optional long-press callback that reports the card's position. Screens that only set the existing tap listener must keep working exactly as they do now.

Right now the bind step attaches a single `OnClickListener` to each card's `itemView`. That listener forwards `holder.getAdapterPosition()` to `ItemListener.onItemClick`, and only when `listener` is not null. Nothing is attached for a long press, so a held card ends up as an ordinary tap on release. A screen that wants a context action on a card has no hook for it.

The obvious shortcut is to add a second method to `ItemListener`. The fragment, however, sets that listener with a lambda (`position -> { ... }`). A second abstract method would stop that lambda from compiling. A default method would keep it compiling, but it would mix two unrelated gestures into one callback. So I add a separate single-method interface, `ItemLongListener`, with its own field `longListener` and setter `setLongListener`. Both listeners stay lambda-friendly and independent, and existing callers are untouched. To keep the change in two places, the new interface, field and setter sit right after `setListener`.

In `onBindItemViewHolder` I attach an `OnLongClickListener` next to the click listener. Like the tap listener, it reads the listener field when the gesture happens, not when the card is bound. A long-press listener set after the cards are already on screen therefore works without a redraw. The position is read from `holder.getAdapterPosition()` at press time.

The tap path passes `NO_POSITION` (-1) straight through during a removal. The long-press path does not: it drops that case. When there is no long-press listener, or the position is `NO_POSITION`, the callback returns false. The press is then not consumed, and the release is handled as a tap, as it is today. When a listener is present and the position is valid, it is called and the callback returns true. That consumes the press, so no tap follows.

Setting a long-click listener makes the view long-clickable even when no long-press listener is set. Returning false is what keeps that case behaving like before. I also add a comment explaining the different handling of `NO_POSITION`, so the asymmetry with the tap path reads as intentional.

Two examples show the difference. First, a user holds the card at adapter position 3 with only the tap listener set. Today the release calls `onItemClick(3)`. With the change, the long callback returns false and the release still calls `onItemClick(3)`. Second, the same press with a long-press listener set now calls `onItemLongClick(3)` and returns true, and `onItemClick` is not called.

A test should pin down three things:
- A consumed long press suppresses the tap.
- An unset long listener leaves the tap intact.
- A press on a holder whose adapter position is `NO_POSITION` does not reach the long-press listener.

@@ -47,6 +47,20 @@
 
     public void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told the position of a card that is held down. Optional and independent of the tap
+     * listener; a held card with no long-press listener falls back to an ordinary tap.
+     */
+    public interface ItemLongListener {
+        void onItemLongClick(int position);
+    }
+
+    public ItemLongListener longListener;
+
+    public void setLongListener(ItemLongListener longListener) {
+        this.longListener = longListener;
     }
 
     public void setData(List<CircleItem> list) {
@@ -125,6 +139,16 @@
                 listener.onItemClick(holder.getAdapterPosition());
             }
         });
+        itemHolder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            // Unlike a tap, a long press during a removal is dropped rather than passed on as
+            // NO_POSITION; returning false lets the press go on as an ordinary tap.
+            if (longListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longListener.onItemLongClick(current);
+            return true;
+        });
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
